Callers can only learn which of these callbacks belong inside a Compose DisposableEffect by memorising caseIds or by invoking them, and invoking has side effects. Callers want a side-effect-free way to ask this, and to get the result code such a callback produces.

The class packs thirteen callbacks behind one public caseId. Only caseIds 0, 1, 2 and 9 produce a DisposableEffectResult, with codes 2, 3, 4 and 5. Every other caseId returns Unit or a manifest object. That mapping lives only inside the switch in invoke and in the class comment. Code that builds one of these lambdas for a DisposableEffect has to hard-code the knowledge. For example, the modifier code passes caseId 9 straight to disposableEffect. Nothing lets such code confirm that the lambda it holds is an effect callback.

One option is to call invoke and check whether the result is a DisposableEffectResult. That is not acceptable. Case 0 adds to the host's transitions list, case 2 adds to its animations list, and case 9 installs listeners on a view and raises attachCount. So probing by invoking changes state. A second switch keyed on the same caseId needs no argument and touches nothing. It mirrors the structure already in the file. I add a method that returns the result code for a caseId, or -1 for caseIds that return something else, and a boolean convenience built on it. invoke, caseId and the constructor stay exactly as they are, so existing callers compile and behave as today.

Examples: a lambda built with caseId 9 reports code 5 and counts as a disposable effect. One with caseId 3, the font cache branch, reports -1. So does caseId 12, or any other value that falls into the manifest-building default branch. The values 2 to 5 must stay in step with the literals passed to DisposableEffectResult in invoke. A test should pin this for each of 0, 1, 2 and 9. It should invoke the lambda with a scope, read the code from the result, and compare it with what the query reports. It should also check that a non-effect caseId such as 4 reports -1 without needing any argument.

The class comment already describes the effect branches and their codes. It needs one more sentence saying that the mapping can be queried without invoking.

@@ -2,7 +2,8 @@
  * Packs thirteen one-argument callbacks into one Function1 class. caseId picks the branch in
  * invoke, and first and second hold the two values that branch works on. Branches 0 to 2 and 9 act
  * on a host inside a Compose DisposableEffect. Each returns a DisposableEffectResult built from
- * the same pair and its own code, 2 to 5. The other branches cache a font result, toggle service
+ * the same pair and its own code, 2 to 5. That code can be read without invoking the lambda, so a
+ * caller can check that a lambda belongs in a DisposableEffect. The other branches cache a font result, toggle service
  * consent, publish an updated consent payload, log and forward an error, fill a header builder,
  * report app state, or build an ad-SDK manifest. Each branch casts its inputs to the types its
  * caseId expects.
@@ -48,6 +49,29 @@
         this.caseId = newMode;
         this.first = newA;
         this.second = newB;
+    }
+
+    /**
+     * Returns the DisposableEffectResult code that invoke produces for this caseId, without
+     * running the branch. Branches that return anything else give -1.
+     */
+    public final int disposableResultCode() {
+        switch (this.caseId) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 9:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    public final boolean isDisposableEffect() {
+        return disposableResultCode() != -1;
     }
 
     @Override
